The WEB notice count decides whether to skip a notice by searching its replyurl for the text "noticetype=" anywhere, which goes wrong in several ways. A parameter such as subnoticetype=10 is mistaken for noticetype, so a notice can be dropped or kept wrongly. A url that ends in "noticetype=" with no value throws while the row is drawn, which breaks the screen. A value followed by "#" (such as noticetype=10#top) is not recognised as 10. The count should skip only notices whose parameter named exactly noticetype has the value 10. Every other notice should be counted as before.

The WEB row under the received group is drawn by the else branch of getChildView. It loads every office notice through OfficeNoticeQuery.findAlls() and counts those that survive two filters. The first filter drops notices whose msgtype is "NORMAL". The second drops notices whose replyurl carries noticetype 10, and that second filter is where the trouble lies.

Today the check is nm.replyurl.contains("noticetype="). Once that is true, the code takes nm.replyurl.split("noticetype=")[1].split("&")[0] and compares the result with "10". This treats "noticetype=" as a piece of text rather than as the name of a URL parameter, and several real URLs break it.

The first problem is the exact name. The substring matches any key that ends in noticetype. Take a replyurl of "...?subnoticetype=3&noticetype=10". The first split cuts at the first occurrence, inside subnoticetype, so element 1 is "3&", then "3". The notice is counted even though its real noticetype is 10. The reverse case also occurs: "...?subnoticetype=10&id=1" gives "10" and is skipped, although it has no noticetype parameter at all.

The second problem is a crash. String.split drops trailing empty strings. For a replyurl that ends in "?noticetype=", split("noticetype=") returns a single element, so indexing [1] throws ArrayIndexOutOfBoundsException. This happens inside getChildView, the same call that draws the row, so one malformed url stored by the server breaks the notice screen every time the received group is expanded.

The third problem is the end of the value. The value is ended only by "&". A url such as "...?noticetype=10#top" yields "10#top", which does not equal "10", so a notice that should be hidden is counted.

I want the test to mean "the parameter named exactly noticetype has the value 10". I will move the lookup into a small private method on the adapter, readQueryParameter(url, key). It returns the value of the first parameter whose name equals key, or null when the url is null or has no such parameter. The loop in getChildView then reduces to the msgtype check followed by "10".equals(readQueryParameter(nm.replyurl, "noticetype")). Writing the constant first means a null or missing value simply fails the comparison and the notice is counted. That matches the current behaviour for a null replyurl and for a url without the parameter.

For the parsing I split the url on the regular expression "[?&#]" and look at each piece. A piece without "=" is passed over. A piece whose text before the first "=" equals key gives everything after that "=". Splitting on all three characters handles a parameter right after the path ("?"), one after another parameter ("&"), and the case where a value is followed by a fragment ("#"). Because "#" is a separator rather than a point where everything after it is thrown away, a hash-routed address such as "http://h/#/detail?noticetype=10" still yields "10". The old substring search would have skipped that notice too, so it stays skipped.

I considered java.net.URI or android.net.Uri, and rejected both. URI throws on the unescaped characters that loosely built server urls often contain, which would just swap one crash for another. Uri puts everything after "#" into the fragment, so the hash-routed case above would lose its query and be counted, which changes a result the current code gets right. A url without "?" would also have no query under either class, yet today "noticetype=10&id=3" on its own is skipped. Plain splitting keeps all of these cases working and needs no new import.

I also considered a narrower repair: keep contains and add a length check on the split result. That would stop the crash, but subnoticetype would still be confused with noticetype and "#" would still stick to the value. That leaves the count wrong in the very case it exists to handle, so I prefer the real parameter lookup.

Some behaviour stays as it is. The msgtype test still calls equals directly on nm.msgtype, as it does now. Only the first occurrence of the key is read, which matches the old split. The comparison is still exact and case-sensitive against "10", so "100" or "010" is counted as before. The key is case-sensitive too, as "noticetype=" was. The APP rows and their homework_ filter are not touched, and the count string for the WEB row is still notice_received_count.

A few edge cases change on purpose, and each follows the wording of the task. A url that ends in "noticetype=" now yields an empty value and is counted instead of throwing. A value followed by "#" is now read without the fragment. A url in which "noticetype" appears only as the tail of a longer key, or only inside the path with no separator before it, as in "http://h/noticetype=10", is no longer taken as the parameter and is counted. That last case was skipped before. It is not a parameter, so counting it is the intended fix and not a side effect.

The comment above the loop describes the old substring rule and the "text between noticetype= and the next &". I will rewrite it to describe the exact-name rule and give one skipped example and one counted example. The original Chinese note about skipping noticetype 10 stays where it is. The new method gets its own Javadoc stating what it returns for a null url, for a missing name and for an empty value, and that "?", "&" and "#" all end a value.

Here are two examples. For "http://h/n?subnoticetype=3&noticetype=10" with msgtype "URGENT", the current lines read "3" and count the notice. The new lines find the noticetype piece, read "10" and skip it. For "http://h/n?id=4&noticetype=", the current lines throw ArrayIndexOutOfBoundsException from getChildView. The new lines read "" and count the notice, so the WEB row shows a number instead of failing.

A test should pin down the method and the count together. It should check that readQueryParameter returns "10" for "?noticetype=10&id=3", for "noticetype=10" with no "?", for "?noticetype=10#top" and for "http://h/#/d?noticetype=10". It should return null for "?subnoticetype=10", for a null url and for a url with no parameters, and "" for "?noticetype=". At screen level, stored office notices with these replyurls should produce a WEB count that leaves out only the true noticetype 10 entries, and expanding the received group should never throw.

@@ -240,7 +240,8 @@
 				iv_child.setImageResource(R.drawable.notice_from_web);
 				tv_child_info.setText("WEB通知");
 				// Counts office notices, skipping any with msgtype "NORMAL" and any whose replyurl
-				// carries noticetype 10. The rest are counted, including those with no replyurl.
+				// has a parameter named exactly noticetype with the value 10. The rest are counted,
+				// including those with no replyurl, no noticetype parameter or an empty value.
 				List<NoticeModelOffice> officeNotices = new OfficeNoticeQuery(
 						ChatNotificationActivity.this, null).findAlls();
 				List<NoticeModelOffice> officeNotices1 = new ArrayList<NoticeModelOffice>();
@@ -250,23 +251,17 @@
 					// non-null msgtype.
 					if (nm.msgtype.equals("NORMAL")) {
 						continue;
-					} else {
-						// 跳过 noticetype 为 10 的通知
-						if (nm.replyurl != null && nm.replyurl.contains("noticetype=")) {
-							// Reads the text between "noticetype=" and the next "&". For example,
-							// "...?noticetype=10&id=3" gives "10", which is skipped. A replyurl
-							// without "noticetype=" is counted.
-							String str = nm.replyurl.split("noticetype=")[1]
-									.split("&")[0];
-							if (str.equals("10")) {
-								continue;
-							} else {
-								officeNotices1.add(nm);
-							}
-						} else {
-							officeNotices1.add(nm);
-						}
 					}
+					// 跳过 noticetype 为 10 的通知
+					// Only the parameter whose name is exactly noticetype is read. For example,
+					// "...?noticetype=10&id=3" gives "10", which is skipped, while
+					// "...?subnoticetype=10" has no noticetype parameter and is counted.
+					String noticeType = readQueryParameter(nm.replyurl,
+							"noticetype");
+					if ("10".equals(noticeType)) {
+						continue;
+					}
+					officeNotices1.add(nm);
 				}
 				int count = officeNotices1.size();
 				// The WEB count uses the received-count string because WEB rows appear only under
@@ -280,6 +275,31 @@
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
 			return true;
+		}
+
+		/**
+		 * Returns the value of the first parameter in url whose name is exactly key, or null when
+		 * url is null or has no such parameter. The url is cut into pieces at every '?', '&' and
+		 * '#', so a parameter is found whether it follows the path, another parameter or a '#'
+		 * route, and a value ends at the next of those characters. A piece with nothing after its
+		 * '=' gives an empty value; a piece with no '=' is passed over.
+		 */
+		private String readQueryParameter(String url, String key) {
+			if (url == null) {
+				return null;
+			}
+			String[] pieces = url.split("[?&#]");
+			for (int i = 0; i < pieces.length; i++) {
+				String piece = pieces[i];
+				int eq = piece.indexOf('=');
+				if (eq < 0) {
+					continue;
+				}
+				if (piece.substring(0, eq).equals(key)) {
+					return piece.substring(eq + 1);
+				}
+			}
+			return null;
 		}
 
 		/**
